While the ring plays, the music stream is pushed to its maximum, and nothing tells other apps to be quiet. Music or a podcast already playing therefore blares at full volume underneath the ring. Starting a ring should ask other players to pause, and stopping it should let them carry on at the user's volume. If another app needs the sound briefly, the ring should fall silent with the user's volume back, then ring again from the beginning afterwards. If another app takes the sound for good, the ring should end. A refused request must not silence the ring.

The class borrows the music stream for a ring: it remembers the user's volume, sets the stream to its maximum, loops a sound, and puts the volume back in stopPlay(). The music stream is not private to this player, though. setStreamVolume with maxVolume changes the level for every app that plays on that stream, and the class never says to the platform that it is about to take over. That is the cause: the volume is raised for everybody, while nobody else is asked to pause.

Take a user volume of 5 and a maximum of 15, with a podcast playing. Under the present lines startPlay sets the stream to 15, so the podcast jumps to 15 as well and mixes with the ring until stopPlay() sets 5 again. With the new lines, audio focus is requested just before the stream goes to 15. A well-behaved podcast app pauses, the ring sounds alone, and stopPlay() sets 5, releases the player and only then gives the focus back, so the podcast resumes at 5.

Android's audio focus is the natural tool, and AUDIOFOCUS_GAIN_TRANSIENT is the right kind, because a ring is short and the interrupted app should resume by itself. Moving the ring to another stream would also spare the podcast from the loud volume, but it would change which volume the class raises and restores, and the two sounds would still overlap. I use the request form that takes a listener, a stream type and a duration hint. It suits a class already built around a stream type and needs no new import or API level check.

Holding focus also means that it can be lost, so the listener has to act on that. A permanent loss calls stopPlay(), which is a complete ending: volume restored, player released, focus abandoned. A transient loss pauses the player and restores the volume, since otherwise the app that interrupts, say a navigation prompt on the same stream, would speak at 15. A request to duck is left alone, because the ring may keep sounding then.

Coming back after a transient loss needs a sign that a ring is still wanted. I keep the paused player for that instead of adding a flag: mediaPlayer is non-null and not playing only while the ring is waiting. On a gain in that state the listener calls startPlay(), which saves the volume afresh, raises it and begins the sound again. Resuming the paused player would keep its position, but it would need a second copy of the volume-raising steps, and for a looping ring the position hardly matters. Saving afresh has a benefit too: if the user moves the volume from 5 to 7 during the interruption, the later stop gives back 7.

Restoring the volume now happens in two situations, so that step moves out of stopPlay into a helper with the same check for a negative userVolume and the same log text. If stopPlay() arrives while the ring is paused by an interruption, userVolume is already -1, so the volume is not touched a second time, and the waiting player is released. A gain that arrives after that finds mediaPlayer null and does nothing.

The needResetVolume flag also decides whether focus is abandoned. startPlay calls stopPlay(false) to drop an earlier player before starting another, and giving focus away there would make the podcast resume for an instant and pause again. So the focus follows the saved volume: it survives stopPlay(false) and ends with the full stop. The video chat view model stops its old ringtone before it creates a new one, so there the focus is handed back and requested again, and its calls need no change.

I ignore the result of the focus request on purpose. The system may refuse, for example during a phone call, and today the ring sounds regardless. Staying silent on refusal would turn an audio courtesy into a missed ring. Focus callbacks probably arrive on the main thread, and startPlay is probably called there too; that should be checked, because the listener touches the player without locking.

A test with a shadowed or mocked AudioManager should pin the order: focus requested before the stream goes to 15, and abandoned after 5 is restored and the player released. It should send a transient loss and expect 5 with a paused player, then a gain and expect 15 with a playing one. It should also cover a permanent loss, a gain after stopPlay() that starts nothing, a stopPlay(false) that keeps the focus, and a refused request that still rings.

@@ -2,8 +2,10 @@
  * Plays a sound resource on a loop on the music stream at full volume, then puts back the volume
  * the user had. startPlay saves the current stream volume only when none is saved yet. It then
  * releases any earlier player, raises the stream to its maximum and starts a new looping
- * MediaPlayer. stopPlay() restores the saved volume, clears it and releases the player, so the
- * saved volume links a start to its matching stop.
+ * MediaPlayer. stopPlay() restores the saved volume, clears it and releases the player. Audio focus
+ * is requested by startPlay() and given back by stopPlay(), so other players are asked to pause
+ * while the volume is raised. When another app takes the focus for a short time, the ring pauses
+ * with the user's volume restored and starts again once the focus is back.
  */
 package com.brirolin.feature.media.play.ring;
 
@@ -22,6 +24,21 @@
     public MediaPlayer mediaPlayer;
     public int userVolume = -1;
 
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                stopPlay();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && mediaPlayer != null) {
+                // The paused player is kept: it marks a ring that has to come back with the focus.
+                mediaPlayer.pause();
+                restoreVolume();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                startPlay();
+            }
+        }
+    };
+
     public RingtoneManager(int resId) {
         this.resId = resId;
     }
@@ -37,6 +54,9 @@
         // Passing false releases an earlier player but keeps the saved volume, so the restore done
         // later still uses the user's original value.
         stopPlay(false);
+        // Asked for before the volume goes up, because the raised stream is shared with other apps.
+        // The result is ignored on purpose: a refused request must not silence the ring.
+        audioManager.requestAudioFocus(focusListener, streamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         int maxVolume = audioManager.getStreamMaxVolume(streamType);
         audioManager.setStreamVolume(streamType, maxVolume, 0);
         TGLog.i(TAG, "[startPlay] userVolume = " + userVolume);
@@ -53,12 +73,8 @@
 
     public void stopPlay(boolean needResetVolume) {
         TGLog.i(TAG, "[stopPlay] ");
-        // -1 means startPlay() has not raised the volume since the last restore, so the volume is left untouched.
-        if (needResetVolume && userVolume >= 0) {
-            AudioManager audioManager = (AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
-            audioManager.setStreamVolume(streamType, userVolume, 0);
-            TGLog.i(TAG, "[stopPlay] reset volume to " + userVolume);
-            userVolume = -1;
+        if (needResetVolume) {
+            restoreVolume();
         }
         // A playing player is stopped; any player is released; after that the field is null.
         if (mediaPlayer != null) {
@@ -68,6 +84,21 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Given back last, so that other players resume at the user's volume and after the ring.
+        if (needResetVolume) {
+            AudioManager audioManager = (AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void restoreVolume() {
+        // -1 means startPlay() has not raised the volume since the last restore, so the volume is left untouched.
+        if (userVolume >= 0) {
+            AudioManager audioManager = (AudioManager) GlobalApplicationContext.application().getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setStreamVolume(streamType, userVolume, 0);
+            TGLog.i(TAG, "[stopPlay] reset volume to " + userVolume);
+            userVolume = -1;
+        }
     }
 
     public static RingtoneManager create(int resId) {
